When the descriptor reader has to read an entry itself, it only consumes the value for raw data, nested descriptors and booleans. For any other type it keeps the class and type key, leaves the value in the stream, and the next entry is then parsed from the middle of that value. Integers, doubles, large integers, unit values, text and enumerated values should be read too. Each should be kept on its entry as the exact stored bytes, so that what follows is read from the right place. Booleans and unrecognised types should behave as they do now.

The descriptor loop asks ResourceLoader for each entry and takes over when the answer is null. It then reads the class identifier and a four-byte type key, and branches on the key. The key for "tdta" leads to a length and that many bytes, "Objc" leads to a recursive read, and "bool" leads to one byte. Everything else lands in a last branch that builds an OctetStringTagged from the class and key and reads nothing more.

That last branch is the problem. Its comment says openly that no payload bytes are read, but the loop goes on regardless: the entry is appended and the next pass calls ResourceLoader.read at the current position. If the value has not been consumed, that position is the first byte of the value and not the start of the next entry. One skipped integer is therefore enough to spoil every entry after it in the same descriptor, and probably whatever the caller reads after the descriptor as well.

Take a descriptor with two entries, where the first is a "long" holding 5 and the second is a "bool". Today the first entry comes out with its class and key and no data, and the stream stands at the bytes 00 00 00 05. The second pass starts there, so if the fallback handles that pass too, 5 is likely taken as the length of a class identifier. With the value read, the first entry holds the bytes 00 00 00 05 and the second pass starts at the real identifier of the boolean.

Which types actually reach the fallback depends on what ResourceLoader recognises, and that still has to be checked for each key. The existing code already has a branch for "bool", which is as simple a type as the format has, so I see no reason to assume that the other simple types never arrive here. If the loader does handle one of them, the new handling for that key is simply never reached and does no harm.

The types worth adding are those whose size follows from the key, or from a prefix at the start of the value. "long" is four bytes, "doub" and "comp" are eight, and "UntF" is a four-byte unit key followed by a double, so twelve. "TEXT" starts with a count of two-byte units. "enum" is two identifiers in a row, one for the enumeration type and one for the chosen value.

I want to keep the values as raw bytes and not decode them into numbers or strings. The boolean branch already hands its single byte to setData on an OctetStringTagged, so a tagged entry with undecoded data is an established shape here. Decoding would need new value classes or new setters on types that live elsewhere, and it would buy nothing for the actual defect, which is the stream position.

For the two prefixed kinds the question is whether the prefix belongs in the stored data. The "tdta" branch drops its length, but there the entry is an OctetStringValue, a type used for exactly that purpose. An OctetStringTagged knows only its class and key, so anything that looks at its data later has no other way to learn where the first identifier of an enumeration ends. I keep the prefixes, so the data is the value exactly as it is stored. Code that writes such entries back probably emits the data after the key, which would suit this, but that is worth confirming.

A text value of "Hi" with its terminator shows the effect. The count is 3, so the value occupies ten bytes: 00 00 00 03 00 48 00 69 00 00. At present none of them is consumed and the entry has no data. Afterwards all ten sit on the entry and the stream has moved by ten. For an empty text with a count of zero, I return the four prefix bytes without asking for a zero-length read, so nothing depends on what such a read returns.

Identifiers have one quirk. A length of zero does not mean an empty identifier; it means that a four-character code follows. An enumeration with type "Ornt" and value "Hrzn", both in the short form, is therefore sixteen bytes: a zero prefix and four characters, twice. Reading a zero length literally would stop after four bytes and leave the stream misaligned in a new way, so the identifier reader has to treat zero as four. I can't use readLengthPrefixedBytes for this, because I want the prefix as well as the body.

I considered growing the else-if chain with one branch per key. Six more branches would each build the same tagged entry and differ only in how many bytes they read. It is tidier to let one method answer which bytes belong to a key and to have a single branch build the entry. The boolean fits that method as its one-byte case, and its result is unchanged: same entry type, same class and key, same single byte.

A type key that the method does not know yields null, and then setData is not called. That keeps the present outcome for such keys, an entry with only class and key, and the stream is left where it was. I don't want to guess a size for an unknown key, because a wrong guess is no better than no read at all. Lists and references fall in this group. A list nests typed items and would need a recursive raw reader, which is a separate piece of work, and the comment in that branch should keep saying plainly that these values are not consumed.

With nine keys in play, bare decimal literals in the conditions become hard to check. I give each key a named constant with its four characters beside it, and the two existing comparisons for "tdta" and "Objc" use those names with the same numeric values. "long", for instance, is the bytes 6C 6F 6E 67, which is 1819242087. The nested descriptor branch otherwise works as before, although it benefits too: the recursive call goes through the same loop, so simple values inside a skipped descriptor are now consumed along the way.

The visible difference for callers is that entries of the six added types now have data where they had none, and that entries after them come out as they are stored. Code that relied on the missing data would have been working on a misaligned stream whenever anything followed, so I don't expect anyone to depend on it. The comments at the top of the file and above the fallback should describe the wider reading.

A test should build a descriptor for each added key, with a boolean as the last entry, in a form that ResourceLoader returns null for. It should check the exact data of the first entry, the class and byte of the boolean, and the final stream position. The enumeration needs both a zero-length and an explicit-length identifier, and the text needs a count of zero as well as a normal string. One more case should pin an unknown key to an entry whose value bytes stay unread.

@@ -3,7 +3,8 @@
  * descriptors via readEntries separated by a 6-byte field, then four ints, and finally pads the
  * stream to a 4-byte boundary. readEntries returns each descriptor's name and class identifier
  * through one-element arrays, alongside its entries. When ResourceLoader yields null for an entry,
- * readEntries reads the raw typed value itself.
+ * readEntries reads the raw typed value itself: raw data, nested descriptors, booleans, integers,
+ * doubles, large integers, unit values, text and enumerated values.
  */
 package app.resource.codec;
 
@@ -23,6 +24,17 @@
 
 public class LayerResourceReader implements LayerElementFactory {
 
+  // Type keys of descriptor values: four ASCII characters read as a big-endian int.
+  private static final int TYPE_RAW_DATA = 1952740449; // "tdta"
+  private static final int TYPE_DESCRIPTOR = 1331849827; // "Objc"
+  private static final int TYPE_BOOLEAN = 1651470188; // "bool"
+  private static final int TYPE_INTEGER = 1819242087; // "long"
+  private static final int TYPE_DOUBLE = 1685026146; // "doub"
+  private static final int TYPE_LARGE_INTEGER = 1668246896; // "comp"
+  private static final int TYPE_UNIT_VALUE = 1433302086; // "UntF"
+  private static final int TYPE_TEXT = 1413830740; // "TEXT"
+  private static final int TYPE_ENUMERATED = 1701737837; // "enum"
+
   /**
    * nameRef and classRef must each have at least one slot; slot 0 receives the descriptor name and
    * class identifier, which is how two extra results leave this method.
@@ -36,42 +48,95 @@
     int i = 0;
     while (i < total) {
       ResourceEntry entry = ResourceLoader.read(stream.getStream());
-      // On a null result, the class identifier and 4-byte type key are read here, so the stream
-      // keeps moving through the entry.
+      // On a null result, the class identifier, the 4-byte type key and, for every type key known
+      // here, the value are read below, so the stream keeps moving through the entry.
       if (entry == null) {
         ClassIdentifier classId = new ClassIdentifier(ResourceIo.readLengthPrefixedBytes(stream));
         buffer = ResourceIo.readBytes(stream, 4L);
         int key = BigEndianCodec.readInt(buffer, 0);
         Encoding.getEncoding("Windows-1251").decode(buffer);
-        if (key == 1952740449) {
+        if (key == TYPE_RAW_DATA) {
           // "tdta": raw data with a 4-byte length
           entry = new OctetStringValue(classId);
           byte[] data = ResourceIo.readBytes(stream, 4L);
           int len = BigEndianCodec.readInt(data, 0);
           byte[] payload = ResourceIo.readBytes(stream, len);
           ((OctetStringValue) entry).setData(payload);
-        } else if (key == 1331849827) {
+        } else if (key == TYPE_DESCRIPTOR) {
           // "Objc": nested descriptor, read and skipped
           String[] updatedName = new String[]{null};
           ClassIdentifier[] dummyClass = new ClassIdentifier[]{null};
           // The nested descriptor is parsed recursively only to consume its bytes; entry stays
           // null and a null slot is still appended, so the array length equals total.
           readEntries(stream, updatedName, dummyClass);
-        } else if (key == 1651470188) {
-          // "bool": single byte value
-          entry = new OctetStringTagged(classId, key);
-          ((OctetStringTagged) entry).setData(ResourceIo.readBytes(stream, 1L));
         } else {
-          // Other type keys produce an entry that carries only the class and key; no payload bytes
-          // are read for them.
-          OctetStringTagged unnamed = new OctetStringTagged(classId, key);
-          entry = unnamed;
+          // Simple values are kept as their stored bytes. A type key that readRawValue does not
+          // know, such as a list, produces an entry that carries only the class and key; no
+          // payload bytes are read for it.
+          OctetStringTagged tagged = new OctetStringTagged(classId, key);
+          byte[] raw = readRawValue(stream, key);
+          if (raw != null) {
+            tagged.setData(raw);
+          }
+          entry = tagged;
         }
       }
       collected.append(entry);
       ++i;
     }
     return collected.toArray(new ResourceEntry[0]);
+  }
+
+  /**
+   * Reads the value that follows a type key and returns it exactly as stored, prefixes included.
+   * Returns null, with nothing read, when the type key is not one of the simple types.
+   */
+  private static byte[] readRawValue(SeekableStream stream, int key) {
+    switch (key) {
+      case TYPE_BOOLEAN:
+        return ResourceIo.readBytes(stream, 1L);
+      case TYPE_INTEGER:
+        return ResourceIo.readBytes(stream, 4L);
+      case TYPE_DOUBLE:
+      case TYPE_LARGE_INTEGER:
+        return ResourceIo.readBytes(stream, 8L);
+      case TYPE_UNIT_VALUE:
+        // 4-byte unit key followed by a double
+        return ResourceIo.readBytes(stream, 12L);
+      case TYPE_TEXT:
+        return readRawText(stream);
+      case TYPE_ENUMERATED:
+        // identifier of the enumeration type, then identifier of the chosen value
+        return concat(readRawIdentifier(stream), readRawIdentifier(stream));
+      default:
+        return null;
+    }
+  }
+
+  /** Reads a 4-byte count and that many two-byte units, and returns both together. */
+  private static byte[] readRawText(SeekableStream stream) {
+    byte[] prefix = ResourceIo.readBytes(stream, 4L);
+    int units = BigEndianCodec.readInt(prefix, 0);
+    if (units == 0) {
+      return prefix;
+    }
+    return concat(prefix, ResourceIo.readBytes(stream, units * 2L));
+  }
+
+  /** Reads a 4-byte length and the identifier behind it, and returns both together. */
+  private static byte[] readRawIdentifier(SeekableStream stream) {
+    byte[] prefix = ResourceIo.readBytes(stream, 4L);
+    int len = BigEndianCodec.readInt(prefix, 0);
+    // A zero length announces a four-character code, not an empty identifier.
+    long size = len == 0 ? 4L : len;
+    return concat(prefix, ResourceIo.readBytes(stream, size));
+  }
+
+  private static byte[] concat(byte[] head, byte[] tail) {
+    byte[] joined = new byte[head.length + tail.length];
+    System.arraycopy(head, 0, joined, 0, head.length);
+    System.arraycopy(tail, 0, joined, head.length, tail.length);
+    return joined;
   }
 
   @Override
